The garden picker's tap handling is harder to follow than it needs to be. Which attendance page to update is decided on every tap from a flag stored at construction, and the same two steps (set the gid, reload by name) are written out once per fragment. The list building, the activity bookkeeping and the fragment update also all sit inline in the one show method. I'd like the target page settled once, when the popup is built, and a selection applied in one place. Behaviour must not change: same checked item, same activity fields, same page reloaded.

Today the popup keeps both fragments and the boolean isStudentFragmentVisible as fields. On every tap it stores the position and gid on the activity, then branches on the boolean. Each branch does the same thing to a different fragment: it sets gid from garden.getGid() and calls getOtherChildGardenInfo with garden.getGname(). The boolean never changes after the constructor. So the branch answers a question that was already answered when the popup was built, and the two arms differ only in the receiver.

The two fragment types are separate classes, StudentAttendFragment_ and TeacherAttendFragment_. As far as this class knows, they share no type that declares gid or getOtherChildGardenInfo. That is why the code repeats itself instead of calling through one reference. I can't give them a common supertype from here, and I don't want to rely on a base class I would have to assume exists.

My plan is a small private interface inside this class with one method that takes a ChildGardenListData.ChildGardenInfo. Two static factory methods each wrap one fragment. The student one sets studentFragment's gid and calls its getOtherChildGardenInfo, and the teacher one does the same for the teacher fragment. The constructor picks one of them with the boolean and stores it in a single loader field. The three fields studentFragment, teacherFragment and isStudentFragmentVisible go away.

The interface method takes the whole garden rather than a gid and a name. That way I never have to write down the type of the gid. It flows straight from garden.getGid() into the fragment's gid field, exactly as it does now. The factory parameters are final because the anonymous classes capture them. The file uses pre-lambda idioms such as new ArrayList<String>() and anonymous listeners, so an anonymous class fits its style.

The public constructor keeps its exact signature. The activity builds the popup with the anchor view, itself, both fragments, isStudentFragmentVisible, selectPosition and application, and that call must compile and behave the same. Only the private fields change. One detail is worth checking. Today a fragment reference is only dereferenced inside the branch that runs, so a null for the page that is not showing is harmless. The ternary in the constructor only builds a wrapper around the chosen fragment and touches neither fragment at construction. The unchosen one is never captured, so that case still works.

I also want the tap handler to shrink to its real job. After popup.dismiss(), it passes the position and gardens.get(position) to a private method, applySelection. That method writes activity.selectPosition and activity.currentGid and then calls loader.load(garden). The order stays as it is: dismiss, then the activity fields, then the fragment's gid, then the reload. applySelection is an instance method, so the anonymous OnItemClickListener can call it through the outer instance with no extra captures.

Building the names list moves into a static helper, gardenNames. It loops over the gardens in order and collects getGname(). The comment about list positions matching indices into gardens moves with it, because the helper is where that guarantee now lives. The show method then reads as fetch gardens, build the list, set up the popup and show it.

As an example, take gardens [A, B] with gids gA and gB, isStudentFragmentVisible true, and a tap at position 1. Today the handler dismisses, sets activity.selectPosition to 1 and activity.currentGid to gB, takes the true branch, sets studentFragment.gid to gB and calls getOtherChildGardenInfo with B's name. After the refactor, the constructor has already chosen the student loader. The tap dismisses, and applySelection sets selectPosition to 1 and currentGid to gB. The loader then sets the student fragment's gid to gB and calls getOtherChildGardenInfo with B's name. With the flag false and a tap at position 0, both versions set selectPosition to 0 and currentGid to gA, and only the teacher fragment gets gA and the reload. The student fragment keeps its old gid either way.

The header comment says isStudentFragmentVisible is fixed at construction and that the constructor captures the fragments and which page is showing. Once the flag is no longer a field, that wording is false. I'll rephrase it to say the page is resolved once at construction. The inline comments about the other fragment keeping its old gid and the choice being stored for a later popup move next to applySelection, where that behaviour now happens. The short comment left in the handler only says that dismissal comes first. The imports stay as they are: both fragment types are still named in the factories and the constructor, and ArrayList is still used in gardenNames.

A test should pin the observable contract. Build the popup with the student flag true and simulate a click at some position. Assert that the activity's selectPosition and currentGid match that garden, that the student fragment got the gid and a reload with the garden's name, and that the teacher fragment's gid is untouched. Then repeat with the flag false and the roles swapped. A further case should construct with the unused fragment passed as null and confirm that a tap still works. The popup width, focusability, background and initially checked item are not touched here, so no new assertions are needed for them.

@@ -1,10 +1,10 @@
 /*
- * Shows a single-choice list popup of garden names below the anchor. The constructor captures the
- * fragments, which page is showing and the checked position. showLikeChildPopDownMenu reads the
- * garden list from the application. On a tap it writes the choice back to the activity's
- * selectPosition and currentGid, and has the visible fragment load that garden by gid and name.
- * isStudentFragmentVisible is fixed at construction, so a popup built for one page always updates
- * that page.
+ * Shows a single-choice list popup of garden names below the anchor. The constructor picks the
+ * fragment of the page that is showing and keeps the checked position. showLikeChildPopDownMenu
+ * reads the garden list from the application. On a tap it writes the choice back to the activity's
+ * selectPosition and currentGid, and has the picked fragment load that garden by gid and name.
+ * The page is resolved once at construction, so a popup built for one page always updates that
+ * page.
  */
 package net.dalravo.mobile.view;
 
@@ -34,9 +34,7 @@
 
 	private View anchor;
 	private AttendInfoFragmentActivity activity;
-	private StudentAttendFragment_ studentFragment;
-	private TeacherAttendFragment_ teacherFragment;
-	private boolean isStudentFragmentVisible;
+	private GardenLoader loader;
 	private int selectPosition;
 	private MyApplication application;
 
@@ -44,20 +42,39 @@
 			TeacherAttendFragment_ teacherFragment, boolean isStudentFragmentVisible, int selectPosition, MyApplication application) {
 		this.anchor = anchor;
 		this.activity = activity;
-		this.studentFragment = studentFragment;
-		this.teacherFragment = teacherFragment;
-		this.isStudentFragmentVisible = isStudentFragmentVisible;
+		this.loader = isStudentFragmentVisible ? studentLoader(studentFragment) : teacherLoader(teacherFragment);
 		this.selectPosition = selectPosition;
 		this.application = application;
 	}
 
+	// Loads a chosen garden into one attendance page.
+	private interface GardenLoader {
+		void load(ChildGardenListData.ChildGardenInfo garden);
+	}
+
+	private static GardenLoader studentLoader(final StudentAttendFragment_ fragment) {
+		return new GardenLoader() {
+			@Override
+			public void load(ChildGardenListData.ChildGardenInfo garden) {
+				fragment.gid = garden.getGid();
+				fragment.getOtherChildGardenInfo(garden.getGname());
+			}
+		};
+	}
+
+	private static GardenLoader teacherLoader(final TeacherAttendFragment_ fragment) {
+		return new GardenLoader() {
+			@Override
+			public void load(ChildGardenListData.ChildGardenInfo garden) {
+				fragment.gid = garden.getGid();
+				fragment.getOtherChildGardenInfo(garden.getGname());
+			}
+		};
+	}
+
 	public void showLikeChildPopDownMenu() {
 		final List<ChildGardenListData.ChildGardenInfo> gardens = application.getChildGardenListData().getGardeninfos();
-		// names is built in the gardens' order, so a list position is also the index into gardens.
-		List<String> names = new ArrayList<String>();
-		for (ChildGardenListData.ChildGardenInfo garden : gardens) {
-			names.add(garden.getGname());
-		}
+		List<String> names = gardenNames(gardens);
 		ListView list = new ListView(activity);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
@@ -71,23 +88,28 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The popup is dismissed first, then the choice is stored on the activity so a
-				// later popup can open with it checked.
+				// The popup is dismissed first, then the choice is applied.
 				popup.dismiss();
-				ChildGardenListData.ChildGardenInfo garden = gardens.get(position);
-				activity.selectPosition = position;
-				activity.currentGid = garden.getGid();
-				// Only the fragment that was showing when this popup was built gets the new gid
-				// and the reload; the other keeps its old gid.
-				if (isStudentFragmentVisible) {
-					studentFragment.gid = garden.getGid();
-					studentFragment.getOtherChildGardenInfo(garden.getGname());
-				} else {
-					teacherFragment.gid = garden.getGid();
-					teacherFragment.getOtherChildGardenInfo(garden.getGname());
-				}
+				applySelection(position, gardens.get(position));
 			}
 		});
 		popup.showAsDropDown(anchor);
 	}
+
+	// Built in the gardens' order, so a list position is also the index into gardens.
+	private static List<String> gardenNames(List<ChildGardenListData.ChildGardenInfo> gardens) {
+		List<String> names = new ArrayList<String>();
+		for (ChildGardenListData.ChildGardenInfo garden : gardens) {
+			names.add(garden.getGname());
+		}
+		return names;
+	}
+
+	// Stores the choice on the activity so a later popup can open with it checked, then has the
+	// page picked at construction load the garden; the other page keeps its old gid.
+	private void applySelection(int position, ChildGardenListData.ChildGardenInfo garden) {
+		activity.selectPosition = position;
+		activity.currentGid = garden.getGid();
+		loader.load(garden);
+	}
 }
